The warranty review holds thirteen GPS photo paths and twelve LBS photo paths, but nothing on the class says how many of them are actually filled. Any screen or sync step that wants to know whether photos were taken, or how many, has to test every getter itself. Today that logic is scattered and inconsistent: some callers check for null only, others for null or empty. We want the review to report how many photo paths in each group are filled, with one clear definition of filled, independent of the addPhotoGps and addPhotoLbs flags.

Right now every photo path is a plain String field with a getter and a setter, and the class promises in its header that no method computes anything. So the only way to learn how many GPS or LBS photos a review carries is to call each getter and test it. The persistence code does exactly that, one path at a time. Some paths go through StringUtil.isEmpty, some use an explicit null-and-isEmpty check, and a few are passed straight to replace with no check at all. The definition of "this photo is present" therefore lives in many places, and it is not even written the same way everywhere.

What I want is a single place on the review that answers "how many GPS photo paths are filled" and "how many LBS photo paths are filled". The class already knows both groups and their exact members, including the asymmetry its own comments point out: only GPS has AlimentacaoPositiva, and the GPS field for the installed-device location uses the spelling currentPhotoPathGPSLocalizacacaoDispositivoInstalado while the LBS one does not. Keeping the list of members next to the fields is much safer than having every caller rebuild it by swapping GPS for LBS in names, which the existing comment already warns will not match.

I will add two public methods, countGpsPhotoPaths and countLbsPhotoPaths, both delegating to a private static helper countFilledPaths that takes the paths as varargs and counts those that are non-null and non-empty. I deliberately avoid the get prefix. A name like getGpsPhotoCount would look like a bean property, and if any part of the program maps this bean by its getters, which is probably the case for an object that is queued and synced, a derived value would suddenly appear in that output. A count method changes no property set and no stored format.

For the definition of filled I use null or zero length as missing, matching the explicit check that the persistence code writes out in full for paths such as GPSFoto1 and the two PosChaveIgnicaoLigada paths. I do not trim, because no other method in the class trims, and a path of spaces is still whatever the caller stored. The counts also ignore addPhotoGps and addPhotoLbs: the comments already say those flags are independent of the path fields and that storing an LBS path does not require the flag, so tying the counts to them would contradict the documented behaviour.

Two existing comments need to stay truthful. The file header says no method computes anything, which stops being true, so it will name the two counting methods as the exception while keeping the statement that every stored value comes back unchanged. The comment on getCurrentPhotoPathGPSAlimentacaoPositiva explains the thirteen-versus-twelve split; I extend it to say the GPS count can therefore reach one more than the LBS count, since that is a direct consequence callers comparing the two should know.

For an example, take a review where only currentPhotoPathGPSFoto1 is "/sdcard/a.jpg", currentPhotoPathGPSFoto3 is "", and everything else is unset. Today there is no answer without thirteen getter calls. With the new methods countGpsPhotoPaths returns 1, because Foto3 is empty and the rest are null, and countLbsPhotoPaths returns 0. If instead all twelve LBS paths hold non-empty strings and no GPS path is set, countLbsPhotoPaths returns 12 and countGpsPhotoPaths returns 0, even if addPhotoLbs is still 0.

Edge cases are few because the helper only reads fields. A fresh review returns 0 for both. Setting a path back to null or to "" lowers the count again. Nothing here can throw, since the helper checks null before isEmpty, and the getters and setters keep their exact behaviour, so every current caller compiles and sees the same values as before.

Tests should pin down the boundaries: 0 for a new review, 13 for GPS and 12 for LBS with every path filled, an empty string counted as missing, a whitespace-only string counted as present, and the two counts staying independent of each other and of the add-photo flags. One test should set only currentPhotoPathGPSLocalizacacaoDispositivoInstalado and expect a GPS count of 1, to guard the oddly spelled member against being dropped from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one warranty review as a mutable JavaBean: vehicle and client details, checklist results
  * with their free-text observations, GPS and LBS photo paths, and the user and equipment data for
- * the review. Callers fill it through setters and read it back through getters. No method
- * computes, validates or converts anything, so every value comes back exactly as it was stored.
+ * the review. Callers fill it through setters and read it back through getters. Apart from two
+ * methods that count how many GPS and LBS photo paths are filled, no method computes, validates
+ * or converts anything, so every value comes back exactly as it was stored.
  * The only state is the private fields, and no call order is required; a field never set keeps its
  * Java default.
  */
@@ -485,7 +486,7 @@
 	/**
 	 * The GPS group holds thirteen path fields and the LBS group twelve, because only the GPS
 	 * group has this AlimentacaoPositiva path. Code that walks both groups side by side has to
-	 * handle this extra slot.
+	 * handle this extra slot, and countGpsPhotoPaths can reach one more than countLbsPhotoPaths.
 	 */
 	public String getCurrentPhotoPathGPSAlimentacaoPositiva() {
 		return currentPhotoPathGPSAlimentacaoPositiva;
@@ -583,6 +584,27 @@
 	}
 
 	/**
+	 * Counts the GPS photo paths holding a non-empty String, from 0 to 13. null and "" count as
+	 * missing; nothing is trimmed. The result does not depend on addPhotoGps.
+	 */
+	public int countGpsPhotoPaths() {
+		return countFilledPaths(
+				currentPhotoPathGPSFrenteVeiculoPlaca,
+				currentPhotoPathGPSLocalizacacaoDispositivoInstalado,
+				currentPhotoPathGPSDispositivoPosicionando,
+				currentPhotoPathGPSAlimentacaoPositiva,
+				currentPhotoPathGPSAlimentacaoNegativa,
+				currentPhotoPathGPSAlimentacaoPosChaveIgnicaoLigada,
+				currentPhotoPathGPSAlimentacaoPosChaveIgnicaoDesligada,
+				currentPhotoPathGPSFotoProblema,
+				currentPhotoPathGPSFoto1,
+				currentPhotoPathGPSFoto2,
+				currentPhotoPathGPSFoto3,
+				currentPhotoPathGPSFoto4,
+				currentPhotoPathGPSFoto5);
+	}
+
+	/**
 	 * The LBS photo paths begin here. Storing one does not require addPhotoLbs to be non-zero,
 	 * since no setter reads any other field.
 	 */
@@ -694,6 +716,36 @@
 	}
 
 	/**
+	 * Counts the LBS photo paths holding a non-empty String, from 0 to 12, using the same rule as
+	 * countGpsPhotoPaths. The result does not depend on addPhotoLbs.
+	 */
+	public int countLbsPhotoPaths() {
+		return countFilledPaths(
+				currentPhotoPathLBSFrenteVeiculoPlaca,
+				currentPhotoPathLBSLocalizacaoDispositivoInstalado,
+				currentPhotoPathLBSDispositivoPosicionando,
+				currentPhotoPathLBSAlimentacaoNegativa,
+				currentPhotoPathLBSAlimentacaoPosChaveIgnicaoLigada,
+				currentPhotoPathLBSAlimentacaoPosChaveIgnicaoDesligada,
+				currentPhotoPathLBSFotoProblema,
+				currentPhotoPathLBSFoto1,
+				currentPhotoPathLBSFoto2,
+				currentPhotoPathLBSFoto3,
+				currentPhotoPathLBSFoto4,
+				currentPhotoPathLBSFoto5);
+	}
+
+	private static int countFilledPaths(String... paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (path != null && !path.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * An int, so a review never marked reads 0, and any non-zero value is kept as given.
 	 */
 	public int getOsOffline() {
